When a link range is expanded into spans, a link that sets no style at all comes back as a lone range. A link that sets only a focused, hovered or pressed style gets an empty base span. In both cases nothing marks the text as a link at rest, and the caller cannot supply a look for it. Let whoever creates the mapper optionally give one base style for links that have none of their own. A link's own base style must still win, non-link ranges must stay untouched, and mappers created with only a kind must behave as today.

Kind 3 takes an AnnotatedString.Range and decides whether a link needs a companion span. Today it reads styles from the item through a safe cast to LinkAnnotation. If style, focusedStyle, hoveredStyle and pressedStyle are all null, it returns listOf(range). Otherwise it returns the range plus a second range that carries the link's base style, or an empty SpanStyle when that base style is null. The comment there also says that a link whose styles are null is treated like a non-link item.

The gap is that the link itself is the only source of a base style. A link built without styles produces no style span, and a link that only describes its hover look produces a span that changes nothing. The mapper takes only kind, so a caller who wants all such links to look alike has to set styles on each annotation beforehand.

I want the style to belong to the mapper instance, because invoke has a single parameter and that parameter is already the range. A second constructor property, fallbackLinkStyle, defaults to null, so ValueMapper3(3) keeps its meaning in Kotlin source. I also put JvmOverloads on the constructor, because a Kotlin default value alone does not give the JVM a constructor that takes just the int. Code that constructs the class from Java probably does not matter much here, but the annotation is cheap and keeps that form available.

I considered a new kind for styled links, but it would duplicate the whole branch and would still need somewhere to hold the style. Hard-coding an underline or a colour is worse, since it would change what existing callers get and would put a design decision into a conversion class. A nullable SpanStyle leaves the look to the caller, and null naturally means that nothing is added.

Inside the branch, the let has to move from styles to the link itself. As it stands, a link with null styles never enters the block, so it could not be told apart from a non-link item. With the link as the receiver, the safe cast still keeps non-link items out, and d becomes a nullable local holding link.styles. The range is returned alone only when fallbackLinkStyle is null and the link has no styles, either because d is null or because all four are null. In every other case the second range is built from d?.style, then fallbackLinkStyle, then an empty SpanStyle.

Take a range from 4 to 9 whose item is a LinkAnnotation with null styles. The present lines give a list holding just that range. With a bold SpanStyle as the fallback, the new lines give that range followed by a bold SpanStyle range from 4 to 9. Without a fallback they still give the single range. Now take the same positions with only hoveredStyle set. The present second element is an empty SpanStyle from 4 to 9. With the fallback it becomes the bold one, and without it the empty SpanStyle remains.

That hover-only case is a deliberate choice. Such a link does have styles, but it has no base style, and at rest it is as plain as a link with none, so it should get the fallback too. A link's own base style is used whole and is not merged with the fallback, because merging would let properties the link never asked for leak in. It follows that a link with an explicit empty SpanStyle as its base style counts as having one, which gives an author a way to opt a single link out.

A test should cover null styles, all four styles null, hover only, and a base style of its own, each with and without a fallback, checking the order of the list and the start and end of the second range. It should also pass a non-link item with a fallback set and expect the lone range. The comments in this branch describe the old conditions, so they have to change with the code, and the property needs a short description saying that only kind 3 reads it.

@@ -1,6 +1,7 @@
 /*
  * Converts one argument according to kind, from resetting a RowState and escaping text to building
- * an HTML row or expanding a link range into spans.
+ * an HTML row or expanding a link range into spans. Links that set no base style of their own can
+ * be given a fallback one.
  */
 package app.invoice
 
@@ -8,7 +9,15 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 
-class ValueMapper3(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind selects the conversion that [invoke] applies to its argument.
+ * @param fallbackLinkStyle base style for links that set none of their own. Only kind 3 reads it;
+ * with null, such links get no visible style.
+ */
+class ValueMapper3 @JvmOverloads constructor(
+    val kind: Int,
+    val fallbackLinkStyle: SpanStyle? = null
+) : Function1<Any?, Any?> {
     override fun invoke(param: Any?): Any? = when (kind) {
         2 -> {
             // Returns the RowState produced by update with false, an idle task, false and null,
@@ -37,21 +46,28 @@
         }
         3 -> {
             val range = param as AnnotatedString.Range<*>
-            // A link with any style set gets an extra span carrying its base style
-            val linkSpans = (range.item as? LinkAnnotation)?.styles?.let { d ->
+            // A link with any style set gets an extra span carrying its base style. With a
+            // fallbackLinkStyle, every link gets one.
+            val linkSpans = (range.item as? LinkAnnotation)?.let { link ->
+                val d = link.styles
                 when {
-                    // With all four styles null, the range is returned alone, the same as a
-                    // non-link item or a link whose styles are null.
-                    d.style == null && d.focusedStyle == null && d.hoveredStyle == null && d.pressedStyle == null -> {
+                    // Without a fallback, a link whose styles are null, or whose four styles are
+                    // all null, is returned alone, the same as a non-link item.
+                    fallbackLinkStyle == null && (
+                        d == null ||
+                            (d.style == null && d.focusedStyle == null &&
+                                d.hoveredStyle == null && d.pressedStyle == null)
+                        ) -> {
                         listOf(range)
                     }
                     else -> {
-                        // If only a focused, hovered or pressed style is set, the extra range
-                        // carries an empty SpanStyle over the same start and end.
+                        // The link's own base style wins over the fallback. If only a focused,
+                        // hovered or pressed style is set and there is no fallback, the extra
+                        // range carries an empty SpanStyle over the same start and end.
                         listOf(
                             range,
                             AnnotatedString.Range(
-                                (range.item as LinkAnnotation).styles?.style ?: SpanStyle(),
+                                d?.style ?: fallbackLinkStyle ?: SpanStyle(),
                                 range.start,
                                 range.end
                             )
